A client that launches several asynchronous vector exports can only follow them with one /datasource/output/status request per task id, polled over and over until each finishes. That multiplies the requests and makes a front end showing a list of exports chatty and slow. Users need one call that takes several task ids and returns the current export result for each, keyed by its id. Repeated or blank ids should be ignored. A sensible upper bound should keep one request from fanning out into an unbounded number of lookups. The existing single-id status endpoint must keep working as it does now.

The controller exposes the async export in three steps. exportVectorData starts a task and returns its id as a string. getOutputResult takes one `id` query parameter and wraps `dataOutputService.getExportResult(id)` in `Response.ok`. downloadData fetches the finished file. Nothing lets a caller ask about more than one task at a time. A page that lists, say, five running exports has to poll /status five times per refresh. The need comes straight from the shape of these endpoints: the export is asynchronous, so polling is the expected use, and polling several tasks is the common case.

I want a new GET handler next to the single one, at /statuses, that accepts `ids` as a list and returns a map from task id to OutputDataResultDTO. The existing /status handler stays exactly as it is, so current clients see no difference. I considered making /status itself accept a comma-separated value. That would change its `Response<OutputDataResultDTO>` body into something else for the same URL, which breaks callers, so a separate path is cleaner. I also considered a new batch method on DataOutputService. But the controller already calls `getExportResult(id)` per id, and looping over that needs nothing new from the service layer. A dedicated batch query in the service could come later if per-id lookups prove costly.

Binding uses `@RequestParam List<String> ids`. Spring splits a comma-separated value into list elements and also accepts repeated `ids=` parameters, so both `ids=a,b` and `ids=a&ids=b` work. I trim each entry and drop empty ones, because a trailing comma like `ids=a,` would otherwise send an empty id to the service. Duplicates are collapsed with a LinkedHashSet. The result goes into a LinkedHashMap so the response keeps the order the client asked in, which matters to a UI that lines rows up with its own list.

To keep one request from triggering an unbounded number of lookups, I cap the distinct ids at a private constant of 50. The cap counts after de-duplication and blank removal, so a client is not penalised for sending the same id twice. Going over it throws IllegalArgumentException with a message naming the limit. How that surfaces to the client depends on the application's exception handling, which probably already maps argument errors to an error Response; that still has to be checked. I do not catch exceptions from getExportResult. If it fails for an unknown id, the batch fails the same way the single call would, rather than hiding the error inside a partial map. If it returns null for an unknown id, the map simply holds a null value under that key.

Some examples. With `ids=a,b,a` today the client needs three /status calls, two of them identical. With the new endpoint it makes one call, getExportResult runs for `a` and then `b`, and the body is a map with keys `a` and `b` in that order. With `ids=,` every entry is blank, so the service is never called and the response is an empty map. A missing `ids` parameter is rejected by Spring because the parameter is required; an empty value is probably treated the same way. Fifty-one distinct ids raise the IllegalArgumentException before any lookup runs.

Beyond the handler, the changes are the java.util imports for List, Map, Set, LinkedHashMap and LinkedHashSet, the limit constant next to the injected service, and the file's header comment. That comment currently says the result can be queried by task id and all four handlers delegate to the service, and it has to mention the batch query and the count of five handlers. The Swagger annotations follow the existing numbering and language, so the operation appears as 05 in the same tag.

A test should pin down several behaviours. Duplicates and blanks are dropped before the service is called, and the map keeps request order. The service is called once per distinct id. Exactly 50 distinct ids pass while 51 are rejected without any service call. The single-id /status endpoint still returns the plain DTO.

@@ -1,7 +1,8 @@
 /*
  * Exposes vector export under /datasource/output in two forms. One is a direct download in a
  * single request. The other is an async export that returns a string; its result can then be
- * queried by task id and downloaded with the same id. All four handlers delegate to
+ * queried by task id and downloaded with the same id. Results of several async exports can also
+ * be queried together in one request, keyed by task id. All five handlers delegate to
  * DataOutputService.
  */
 package com.garralin.adf.dms.api.action.datasource;
@@ -14,6 +15,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +36,9 @@
 
     @Resource
     private DataOutputService dataOutputService;
+
+    /** Upper bound on distinct task ids accepted by one batch status query. */
+    private static final int MAX_BATCH_STATUS_IDS = 50;
 
     @ApiOperation(value = "01-导出并下载矢量数据")
     @GetMapping(path = "/downloadvector")
@@ -52,6 +62,26 @@
         return Response.ok(dataOutputService.getExportResult(id));
     }
 
+    @ApiOperation(value = "05-批量获取数据导出结果")
+    @ApiImplicitParam(name = "ids", value = "任务id列表,多个以逗号分隔", required = true, paramType = "query")
+    @GetMapping(path = "/statuses")
+    public Response<Map<String, OutputDataResultDTO>> getOutputResults(@RequestParam List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id.trim());
+            }
+        }
+        if (distinctIds.size() > MAX_BATCH_STATUS_IDS) {
+            throw new IllegalArgumentException("一次最多查询" + MAX_BATCH_STATUS_IDS + "个任务");
+        }
+        Map<String, OutputDataResultDTO> results = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            results.put(id, dataOutputService.getExportResult(id));
+        }
+        return Response.ok(results);
+    }
+
     @ApiOperation(value = "04-下载导出的数据")
     @ApiImplicitParam(name = "id", value = "任务id", required = true, paramType = "query")
     @GetMapping(path = "/download")
